TODAY always gives the current day of the server's default time zone. A spreadsheet whose users live in another zone shows yesterday's or tomorrow's date for part of each day. Allow a time zone to be given when the function is created, with unchanged results when none is given.

The constructor takes nothing but sets the parameter count, and evaluate works on Calendar.getInstance(), which is always in the JVM default zone. The shift that follows looks like zone support, but it compares that calendar's offset with the offset of TimeZone.getDefault(), so the gap is zero and the instant does not move. There is simply no way to ask for another zone's day.

My first thought is to hand a zone to the calendar and keep the shift, but that goes wrong. With a UTC default, Asia/Kolkata wanted and the clock at 20:00 UTC on 10 March 2024, it is already 01:30 on 11 March in Kolkata. The shift would move the instant back 5.5 hours, and clearing the time in the Kolkata calendar would land on 18:30 UTC on 9 March. Adding the gap instead of subtracting it is better, but offset arithmetic can slip by an hour when the default zone changes its clocks in between. Copying year, month and day from a calendar in the wanted zone into the default-zone calendar avoids both problems, and the shift then has no purpose left.

For that instant the present lines give midnight UTC on 10 March. With Asia/Kolkata configured the result becomes midnight UTC on 11 March; with no zone it stays 10 March. The value remains midnight in the default zone, as it is now, which is probably what the code that formats DATE values relies on.

The no-argument constructor has to stay, since the function is probably registered through it. It passes null, and null means the default zone is looked up at each evaluation, as happens today, rather than frozen at construction. A test can compare Pacific/Kiritimati with Etc/GMT+12: they are 26 hours apart, so their days always differ, whatever the clock says. It should also check that each result is midnight in the default zone, and that an instance created without a zone still returns the default zone's day.

@@ -24,12 +24,24 @@
 
     public static final Logger logger =  Logger.getLogger(Today.class.getName());
 
+    private final TimeZone timeZone;
+
     /**
      * Creates new Today function
      */
     public Today()
     {
+        this(null);
+    }
+
+    /**
+     * Creates new Today function that returns the current day of the given time zone
+     * @param timeZone the zone to take the day from, or null for the default time zone
+     */
+    public Today(TimeZone timeZone)
+    {
         this.numberOfParameters = 0;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -43,20 +55,15 @@
     public final Object evaluate(Node node, Object object, Evaluator evaluator) throws EvaluationException
     {
 
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-
         Cell.Type type = Cell.Type.DATE;
         Calendar cal = Calendar.getInstance();
 
-        long timeInMillis = cal.getTimeInMillis();
-
-        // Shifts the instant by the gap between the calendar's zone offset and the default zone
-        // offset at this moment. A +5:30 versus +0:00 gap would move it back 5.5 hours.
-        int offset = cal.getTimeZone().getOffset(timeInMillis);
-
-        int defOffset = defaultTimeZone.getOffset(timeInMillis);
-
-        cal.setTimeInMillis(timeInMillis - (offset - defOffset));
+        if(this.timeZone != null)
+        {
+            // Copies only the day, so the DATE value is still midnight in the default zone.
+            Calendar zoneCal = Calendar.getInstance(this.timeZone);
+            cal.set(zoneCal.get(Calendar.YEAR), zoneCal.get(Calendar.MONTH), zoneCal.get(Calendar.DAY_OF_MONTH));
+        }
 
         // Clears the time of day so the DATE value is midnight of the current day. Milliseconds
         // must be cleared too, or equal dates could compare unequal.
